When the quick-install test goes wrong, nothing shows why in the log. A failed command request, a detection query that returns no entries, and a failed detection query all end silently. Support needs log lines that say which case happened and for which app or file.

Today `init` logs the `QuickInstallInfo` as JSON before sending the command, and nothing else in the flow writes to the log. The error consumer of the command request only calls `mView.dismissWait()`, so a failure looks the same as a success. In `runnableOk`, the detection result is used only when `DetectionList` has at least one entry. A null result, a null list or an empty list falls through with no navigation and no trace. The detection error consumer has an empty body, so a network failure is swallowed completely. The user is left on the test screen with no clue, and the log cannot tell apart "still waiting", "nothing detected" and "request failed".

I keep to the existing `MLog.d("quick", ...)` call with the same tag the file already uses. That way every line from this screen can be found together, and I call nothing the file does not already use. I log in the branches where the outcome is decided rather than wrapping the calls in a helper. There are only a few spots, and each message names its own case. Each message carries the identifier that matters to it: the package for the command and the file MD5 for detection, because the detection request is keyed by `info.FileMd5`.

Behaviour must not change. Navigation still happens only for a non-empty list: `State == 4` goes to `toInfo` and any other value goes to `toAppTestFail`. The new `else` branch only logs. The existing comment about no navigation for an empty list or an error stays true. Inside the callbacks `info` is safe to read, because `runnableOk` is posted only after the null check, and `init` never sets `info` back to null once it passes that check. For a test, I would feed an empty `DetectionList` and a thrown error and check that the view gets no call in either case.

For example, take MD5 "abc" and a response whose `DetectionList` is empty. Today nothing happens and nothing is logged. With the new code it still does not navigate, but it logs "detection returned no entries for md5 abc". If the entry has `State` 4, it now also logs "detection state 4 for md5 abc" before `toInfo`. A thrown exception now produces "detection request failed for md5 abc: " followed by the exception text.

@@ -88,6 +88,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
+                    MLog.d("quick", "command request failed for " + info.Package + ": " + e);
                     mView.dismissWait();
                 }
             });
@@ -111,6 +112,7 @@
         public void run() {
             // info is non-null here because this runnable is only posted after the null check in
             // init.
+            MLog.d("quick", "detection query for md5 " + info.FileMd5);
             mHttpTask.startTask(HttpManager.getInstance().ApkDetectionListOnly(info.FileMd5), new Consumer<DetectionResponse>() {
                 @Override
                 public void accept(DetectionResponse result) throws Exception {
@@ -118,16 +120,20 @@
                         // Only the first entry is checked: a State of 4 opens the info screen and
                         // any other value opens the failure screen. A null or empty list and any
                         // request error cause no navigation.
+                        MLog.d("quick", "detection state " + result.DetectionList.get(0).State + " for md5 " + info.FileMd5);
                         if (result.DetectionList.get(0).State == 4) {
                             mView.toInfo(result.DetectionList.get(0));
                         } else {
                             mView.toAppTestFail(result.DetectionList.get(0));
                         }
+                    } else {
+                        MLog.d("quick", "detection returned no entries for md5 " + info.FileMd5);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
+                    MLog.d("quick", "detection request failed for md5 " + info.FileMd5 + ": " + e);
                 }
             });
         }
